When the netlist viewer returns a selection list that cannot be parsed, the selection handler drops it silently, and if the fault only shows while reading a single name, the shared selection may be left half changed. Any other exception during that handling leaves the handler ignoring every later selection, so clicking in the viewer stops having any effect. A list that cannot be read should leave the shared selection alone and produce a warning in the log that includes the offending text. After any failure, the next selection must be processed normally. Unexpected exceptions should still reach the caller, and valid selections must behave as they do now.

selectionNotify guards itself with the busy flag: it returns at once when busy is true, and otherwise sets it and asks the viewer for its selection. The only failure it provides for is NlviewArgListException, and the handler for that does nothing but reset the flag. That leaves three gaps: nobody learns that a selection was dropped, other exceptions bypass the reset, and the individual names are read too late.

The stuck flag is the most damaging. If findObjects throws an IllegalStateException for some name, the present catch does not match it, so the exception leaves the method with busy still true. From then on each notification hits the guard and returns, and this handler ignores the viewer's selection for as long as it lives. DeviceChainView creates the handler and keeps it in a field, so that is probably as long as the view itself. With the reset in a finally block, the same exception still travels to the caller, but busy is false afterwards and the next click is handled.

I prefer finally to a catch for RuntimeException. A broad catch would hide programming errors that surface today, whereas I only want the flag put right. The flag also has to be cleared before updateSelection and refreshToolbar on the normal path, as the comment above the assignment explains, so that notifications they cause are handled. The finally block therefore supplements that early reset and does not replace it. Clearing the flag a second time is harmless, because a nested notification has finished by the time the outer one gets there. The early return sits ahead of the try, so a call turned away by the guard never clears a flag it does not own. I extend the comment to mention the failure path.

The second gap is the order of work. The text is split at the top, but item(i) is only called inside the loop that fills selectedObjects, well after the method has begun acting on the selection. The argument list class probably reports malformed content from split, but item may well do so too, and then the shared selection has probably been altered without the rest of the work following. Reading every name into a plain list first removes that question: either all names are available or nothing has been touched. I considered restoring the earlier selection in the catch, but undoing a partial update is more delicate than not starting one.

Splitting, counting and reading belong together, so they go into a small private method that declares NlviewArgListException. The existing catch keeps its role whichever of those calls turns out to throw. The count then comes from the size of the list, so the branches on numOfSelectedObjects see the same number as before, and the loop walks the names in the viewer's order.

For the report I use java.util.logging, which needs no new dependency. The text returned by the viewer has to be declared before the try so the catch can include it. Suppose the viewer returns "inst {U1", with an unclosed brace, and the library rejects it. Today the catch resets busy and nothing else happens. Afterwards there is a warning reading "Ignoring netlist selection that cannot be parsed: inst {U1", with the exception attached, and the flag is cleared as well. I do not open a dialog, since this runs on every selection change and a repeated fault would bury the user.

I also leave out refreshing the view after a parse failure. It is tempting, because the viewer may then show a highlight that the shared selection lacks, but a refresh could trigger another notification carrying the same bad text and go round again. Skipping updateSelection and refreshToolbar in that case is what happens now.

A test should cover three things. A valid list of two names should lead to two findObjects calls in order. A malformed list should leave the shared selection unchanged and log a warning containing the text. An exception thrown from findObjects should reach the caller, and a following valid notification should still be processed; that last check is one the present code fails.

@@ -14,6 +14,9 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +28,9 @@
  * gestures into zoom commands.
  */
 public class NlviewEventHandler implements NlviewListener {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(NlviewEventHandler.class.getName());
 
 	private HardwareTargetView view;
 	private DeviceChainView viewHost;
@@ -66,16 +72,19 @@
 		if (busy)
 			return;
 		// busy is cleared before updateSelection and refreshToolbar, so any notifications they
-		// cause are handled again.
+		// cause are handled again. The finally block clears it when anything fails before that.
 		busy = true;
+		// kept outside the try so that a parse failure can report it
+		String sel = null;
 
 		// get the currently selected objects of the netlist nlviewAdapter
 		try {
-			String sel = nlviewAdapter.runCommand("selection");
-			NlviewArgList argList = new NlviewArgList();
-			argList.split(sel);
-
-			int numOfSelectedObjects = argList.length();
+			sel = nlviewAdapter.runCommand("selection");
+			// Read every name before changing anything, so that a list that cannot be parsed
+			// leaves the model selection as it was.
+			List<String> selectedNames = parseSelectedNames(sel);
+
+			int numOfSelectedObjects = selectedNames.size();
 
 			if (numOfSelectedObjects == 0) {
 				// An empty selection after a right click leaves the model selection as it was.
@@ -125,8 +134,7 @@
 				ArrayList<SelectableObject> selectedObjects = new ArrayList<SelectableObject>();
 				// Each viewer name may resolve to several objects, all appended to
 				// selectedObjects.
-				for (int i = 0; i < numOfSelectedObjects; i++) {
-					String obj = argList.item(i);
+				for (String obj : selectedNames) {
 					// add the selected object to the selection manager
 					viewHost.findObjects(obj, selectedObjects);
 				}
@@ -156,8 +164,27 @@
 
 			viewHost.refreshToolbar();
 		} catch (NlviewArgListException ae) {
+			LOGGER.log(Level.WARNING,
+					"Ignoring netlist selection that cannot be parsed: " + sel, ae);
+		} finally {
+			// Without this, an unexpected exception would block all later selections.
 			busy = false;
 		}
+	}
+
+	/**
+	 * Splits the selection text of the viewer into object names, in the viewer's order.
+	 */
+	private static List<String> parseSelectedNames(String selection)
+			throws NlviewArgListException {
+		NlviewArgList argList = new NlviewArgList();
+		argList.split(selection);
+
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < argList.length(); i++) {
+			names.add(argList.item(i));
+		}
+		return names;
 	}
 
 	@Override
